Setting the card control on the monthly spend limit binding stores it only on the binding. The spent summary and the limit toggle card each keep their own card control field, and that call does not touch them. After the binding is given a control, code that reads the control from the summary or the limit card finds null. After the control is replaced, it finds the old control.

One call on the binding should leave the binding, the summary and the limit card all holding the same control. The screen should never show a card other than the one the binding was given.

The binding holds the card control in three places. There is its own `uiCardControl` field, one in `SpendSummary` and one in `LimitToggleCard`. Each has its own setter. The binding's `setUiCardControl` assigns only `this.uiCardControl`. Its comment says plainly that the call does not update the summary's or the limit card's fields. The header comment at the top of the class repeats this: the summary and the limit card keep their own card control fields, separate from the binding's.

This arrangement invites drift. The holders exist so the caller can treat each section of the screen as a unit. The summary and the limit card each carry a control because the code filling those sections needs to know which card they describe. Someone who sets the control once on the binding, which is the natural entry point, leaves both holder fields at null. Someone who set a holder's control directly earlier, and later gives the binding a new control, leaves the holder pointing at the old card. Nothing in the class ever reconciles the three.

Take a concrete run. Suppose a control A is set on the binding right after construction. Today `uiCardControl` is A, while `spendSummary.uiCardControl` and `limitToggleCard.uiCardControl` are both null. Then the card changes and control B is set on the binding. The binding now holds B, and the holders still hold null, or A if anyone set them by hand. A caller filling the limit card's amount row from `limitToggleCard.uiCardControl` therefore shows nothing, or the wrong card's limit. With the fix, the first call leaves all three fields at A, and the second leaves all three at B.

The fix belongs in the binding's own setter. The binding constructs both holders in its constructor and keeps them in `final` fields, so by the time any setter can be called, `spendSummary` and `limitToggleCard` exist. That means no null check on the holders is needed. The setter stores the control on itself and then calls `spendSummary.setUiCardControl` and `limitToggleCard.setUiCardControl` with the same value. Going through the holders' own setters keeps to how the file already assigns those fields.

I considered removing the holders' fields and having them read the control from the binding instead. That would need a back reference from each holder to the binding. It would also change public fields and setters that code elsewhere, probably the fragment that extends `BaseFragment<SpendLimitViewModel, MonthlySpendLimitBinding>`, may rely on. Keeping the fields and their setters public and unchanged is the compatible choice. I also considered making the holder setters push upward to the binding. That again needs a back reference, and it turns a one-way rule ("the binding is the source") into a web of updates. The binding should lead, and the holders should follow.

What remains independent is setting a holder's control directly. That still changes only that holder, exactly as today, and the binding's field stays as it was. I keep that behaviour and document it. A caller who deliberately points one section at something else can still do so, and the next call on the binding brings everything back in step. This matches the rule I want the comments to state: the binding's setter is the one that synchronises.

Null deserves a word. Passing null to the binding's setter today clears only the binding's field. After the fix it clears all three. That is the consistent reading, because a binding with no card should not leave a section holding a stale one. I mention this in the setter's comment so it does not surprise anyone.

Nothing else in the class reads these fields. `executeBindings` is empty and `setVariable` returns false for every id, so no view changes as a result of the propagation. The change only affects what a caller later reads back from the holders. The `viewModel` setter and the progress bar are untouched. The `Toolbar` and `LimitAmountRow` holders have no control field, so they need nothing.

Several comments become false and must be mended. The header sentence about separate fields must instead say that the binding's setter hands the control on. The javadoc on `SpendSummary.uiCardControl` says it is only stored by its own setter. That is no longer the whole story, since the binding now stores into it too. The limit card's field gets a matching comment so the two holders read alike. The comment in the binding's setter is replaced to describe the propagation.

A test should construct the binding over an inflated layout and call `setUiCardControl` with a control. It should then assert that the binding's field, `spendSummary.uiCardControl` and `limitToggleCard.uiCardControl` are the same instance. A second call with another control should move all three. A call with null should clear all three. A last case should pin the one-way rule: setting a control on `spendSummary` alone leaves the binding's field and the limit card's field unchanged.

@@ -3,8 +3,10 @@
  * inside one section: the toolbar, the spent summary, the spend bar and the limit card, whose
  * amount row is a further holder inside it. The view model and card control are plain fields set
  * through their setters; setVariable refuses all variables and executeBindings is empty, so
- * storing them redraws nothing and the caller must fill the views. The summary and the limit card
- * keep their own card control fields, separate from the binding's.
+ * storing them redraws nothing and the caller must fill the views. Setting the card control on the
+ * binding also hands it to the summary and the limit card, so their own card control fields hold
+ * the same control as the binding's after each such call. Setting a holder's control directly still
+ * changes only that holder.
  */
 package databinding;
 
@@ -61,7 +63,9 @@
         @NonNull
         public final TextView leftToSpendText;
         /**
-         * Only stored by setUiCardControl; nothing in this class reads it.
+         * The card control the summary describes. The binding's setUiCardControl keeps it equal to
+         * the binding's own field; this holder's setUiCardControl changes only the summary. Nothing
+         * in this class reads it.
          */
         public UICardControl uiCardControl;
 
@@ -103,6 +107,11 @@
         public final LinearLayout offStateLayout;
         @NonNull
         public final LimitAmountRow limitAmountRow;
+        /**
+         * The card control the limit card describes. The binding's setUiCardControl keeps it equal
+         * to the binding's own field; this holder's setUiCardControl changes only the limit card.
+         * Nothing in this class reads it.
+         */
         public UICardControl uiCardControl;
 
         LimitToggleCard(View root) {
@@ -173,9 +182,12 @@
     }
 
     public void setUiCardControl(UICardControl uiCardControl) {
-        // Stores the control on the binding only; this call does not update the summary's or the
-        // limit card's own uiCardControl fields.
+        // Stores the control on the binding and hands the same control to the summary and the
+        // limit card, so the three uiCardControl fields agree after this call. Passing null clears
+        // all three. No view is updated.
         this.uiCardControl = uiCardControl;
+        spendSummary.setUiCardControl(uiCardControl);
+        limitToggleCard.setUiCardControl(uiCardControl);
     }
 
     @Override
